The ATR study draws only one average of the true range, at the user's chosen period. A single ATR value says little on its own: a trader usually wants to see whether volatility is running above or below its longer-term norm. Today that means stacking a second ATR study with a different period and lining up two panes by eye. The study should be able to show an optional slower average of the same true range in the same pane. It needs its own period, colour and width. Its value should appear in the summary, and the scale should fit it when it is shown.

Today the study builds one BarTR over the bar data and chains one MovingAverage to it. That average uses MAType.WilderMA with mConfig.Periods and writes into the long-lived mATR series. The compound renderer holds two line renderers, one for the raw true range and one for the ATR. getValueRange widens the ATR range to cover the true range only when DisplayTrueRange is set. Nothing in the configuration describes a second smoothing length, so the only way to compare short and long volatility is a second study instance.

I want an optional slow reference line that follows the existing true-range line as closely as possible. That line is always computed, bound on every getRenderer call, and only hidden or shown by a switch. The configuration gains four properties: DisplaySlowATR, SlowPeriods, SlowLineColor and SlowLineWidth. They carry the same annotation style as their ATR and TR counterparts. SlowPeriods defaults to 50 with the same 1..10000 limits as Periods. The colour defaults to "#4682B4", and ColorUtil.rgb(70, 130, 180) matches that string. The width defaults to 1, so the reference line looks lighter than the ATR line at width 2. DisplaySlowATR defaults to false, so an existing chart looks exactly as before.

The editor order is set by idx. The line settings currently end at 9, and the scale and summary groups sit at 12 and 13. I put the four new properties at 10 through 13 and move the scale group to 14 and the summary group to 15. The scale and summary groups still come after all line settings. idx only orders the editor, and it is not a stored key, so saved configurations are unaffected. New resource keys such as atr_display_slow_atr_name are referenced. The resource files probably need matching entries, and that still has to be checked.

isEnabled already greys out the TR colour and width while DisplayTrueRange is off. I add the same rule for SlowPeriods, SlowLineColor and SlowLineWidth while DisplaySlowATR is off, and fix the comment to describe both groups.

There are two ways to compute the slow line: only when the switch is on, or always. Computing it only when shown saves one extra average, but it makes mSlowMA sometimes null. getRenderer, getSummary, onUpdateStudy and onResetStudy would then each need a guard, and flipping the switch would need a recompute before the line had any data. The TR line already pays that price: BarTR is always computed and the line is only hidden. I follow that pattern. onRecomputeStudy creates mSlowMA alongside mMA over the same primary field of mTR, with WilderMA and SlowPeriods, writing into a second long-lived series, mSlowATR. Like mATR, that series is created once so the renderer keeps pointing at the same object across recomputes. mTR is still recomputed first, then both averages. mMA and mSlowMA are always assigned together, so wherever the code already relies on mMA being non-null, mSlowMA is non-null too. That is why onUpdateStudy can call mSlowMA.update() in its else branch without a separate check. Two MovingAverage instances reading one BarTR should be fine, since each probably only reads its source. A test should confirm this.

Wilder smoothing is kept for the slow line instead of making its type configurable. The point is to compare like with like: the same averaging method at two lengths. A different method would mix two effects in one comparison.

For rendering, the constructor creates a third line renderer, mSlowATRLineRenderer, and adds it between the TR and ATR renderers. The compound renderer probably draws in insertion order, so the ATR line stays on top of the reference line it is read against. getRenderer binds the slow renderer to mSlowATR through mSlowMA's primary field, with SlowLineColor, SlowLineWidth and a solid style, hidden unless DisplaySlowATR is set. The comment about mTR and mMA being required after a compute now names mSlowMA as well. onRecomputeStudy also rebinds the slow renderer next to the other two inside the existing mRenderer null check.

getValueRange currently returns early in the DisplayTrueRange branch. I turn it into an accumulating range. It starts from mATR, is expanded by the TR series when DisplayTrueRange is set, and then by mSlowATR when DisplaySlowATR is set. With the TR line hidden and the slow line shown, a period of low recent volatility would otherwise clip the slow line above the top of the pane. With both hidden, the result is the ATR range alone, as before.

getPreceedingIntervals currently returns Periods. When the slow line is shown, the longest window is the larger of Periods and SlowPeriods. With Periods 14 and SlowPeriods 50, the answer becomes Math.max(14, 50) = 50 instead of 14, so the slow average has a full window before the visible data. When the slow line is hidden, it stays 14. The hidden slow line may then start less settled, but nobody sees it. Turning the switch on probably triggers a reload, since it changes the requested history. That interaction is worth checking in the host.

The summary text starts from configurableName(). I leave the name unchanged when the slow line is off, so the default still reads "ATR(14)". When it is on, the name becomes "ATR(14,50)", because two numbers follow and a reader needs to know which is which. In getSummary, the slow value is appended only after the ATR value has been appended, using the same DisplayDecimals. It is never shown alone, where it could be mistaken for the ATR. Take DisplayDecimals 1, a nearest ATR value of 1.234 and a nearest slow value of 1.456. Today the text is "ATR(14) 1.2". With the slow line shown it becomes "ATR(14,50) 1.2 1.5". With the slow line hidden it stays "ATR(14) 1.2". The slow value follows the existing DisplayATRValue switch, so a separate summary switch is not needed.

onResetStudy clears only mATR today and keeps mTR and mMA, so the next update takes the incremental path. The slow series needs the same treatment. Otherwise a reset would leave stale slow points next to an empty ATR series. I clear mSlowATR too and change the comment to say both output series are cleared.

getDataSource still returns mATR and getTimeRange still reads mATR, so anything that consumes the study's data keeps getting the primary ATR series. The StudyFactory registration of the study and its Configuration class is untouched. getStudyDefinition and configID are not involved, so the configuration id stays "ATR".

Tests should pin down several things. With default settings, the summary, value range and preceding intervals match today's results exactly. With DisplaySlowATR on and SlowPeriods 50, getPreceedingIntervals returns 50. The slow series after a recompute equals a standalone Wilder average of the true range over 50 periods. getValueRange includes the slow series' extremes even when DisplayTrueRange is off. isEnabled reports the three slow properties as disabled while the switch is off. After onResetStudy followed by onUpdateStudy, neither series holds stale points. A check that the slow renderer is hidden when the switch is off would also be useful.

@@ -139,10 +139,38 @@
         public int TRLineWidth = 2;
 
         /**
+         * Turns on a second, slower Wilder average of the same true range, drawn as a reference
+         * line so the current ATR can be read against its longer-term level. The slow average is
+         * always computed; this switch only shows or hides it, widens getValueRange to fit it,
+         * adds its value to the summary and enables the slow-line properties in isEnabled.
+         */
+        @DefaultValue("false")
+        @PropertyConfig(description = "atr_display_slow_atr_descr", editor = EditorType.Switch, idx = 10, name = "atr_display_slow_atr_name")
+        public boolean DisplaySlowATR = false;
+
+        /**
+         * Length of the slow average. The editor limits it to 1..10000, like Periods.
+         */
+        @DefaultValue("50")
+        @NumberFormatF(minValue = 1, maxValue = 10000)
+        @PropertyConfig(description = "atr_slow_periods_descr", idx = 11, name = "atr_slow_periods_name")
+        public int SlowPeriods = 50;
+
+        @DefaultValue("#4682B4")
+        @PropertyConfig(description = "atr_slow_linecolor_descr", editor = EditorType.ColorPicker, idx = 12, name = "atr_slow_linecolor_name")
+        @Serialize(Serialize.As.Color)
+        public int SlowLineColor = ColorUtil.rgb(70, 130, 180);
+
+        @DefaultValue("1")
+        @NumberFormatF(minValue = 1, maxValue = 10, increment = 1, displayDecimals = 0)
+        @PropertyConfig(description = "atr_slow_linewidth_descr", idx = 13, name = "atr_slow_linewidth_name")
+        public int SlowLineWidth = 1;
+
+        /**
          * Nested summary settings, edited as their own category.
          */
         @Category("chart_summaries")
-        @IncludeConfig(idx = 13)
+        @IncludeConfig(idx = 15)
         public final SummaryConfig SummaryConfig = new SummaryConfig();
 
         /**
@@ -150,7 +178,7 @@
          * built from them, and the summary uses the same decimals when it formats the ATR value.
          */
         @Category("chart_value_scale")
-        @IncludeConfig(idx = 12)
+        @IncludeConfig(idx = 14)
         public final ValueScaleConfig ScaleConfig = new ValueScaleConfig(EnumSet
                 .of(ValueScaleConfig.AllowOptions.DisplayDecimals));
 
@@ -176,8 +204,12 @@
          */
         @Override
         public String configurableName() {
-            // With Periods 14 this gives the localized study name followed by "(14)". getSummary
-            // uses the result as the start of its text.
+            // With Periods 14 this gives the localized study name followed by "(14)", or by
+            // "(14,50)" when the slow line with SlowPeriods 50 is shown. getSummary uses the result
+            // as the start of its text.
+            if (DisplaySlowATR)
+                return String.format("%s(%d,%d)", Resource.localizeString("chart_atr_study"), Periods,
+                        SlowPeriods);
             return String.format("%s(%d)", Resource.localizeString("chart_atr_study"), Periods);
         }
 
@@ -186,12 +218,16 @@
          */
         @Override
         public boolean isEnabled(String propertyName) {
-            // The true-range colour and width are disabled while DisplayTrueRange is off, because
-            // the TR line is hidden then. Every other property stays enabled.
+            // The true-range colour and width are disabled while DisplayTrueRange is off, and the
+            // slow period, colour and width while DisplaySlowATR is off, because the matching line
+            // is hidden then. Every other property stays enabled.
             if (propertyName.equals("TRLineColor") && !DisplayTrueRange)
                 return false;
             if (propertyName.equals("TRLineWidth") && !DisplayTrueRange)
                 return false;
+            if ((propertyName.equals("SlowPeriods") || propertyName.equals("SlowLineColor")
+                    || propertyName.equals("SlowLineWidth")) && !DisplaySlowATR)
+                return false;
             return true;
         }
     }
@@ -213,9 +249,16 @@
      * summary and the renderer keep pointing at the same series across recomputes.
      */
     private DataSeries mATR = new DataSeries();
+    /**
+     * The slow reference average of the same true range. Like mMA it is replaced on each
+     * recompute, while mSlowATR is created once and reused as its output.
+     */
+    private MovingAverage mSlowMA = null;
+    private DataSeries mSlowATR = new DataSeries();
     private final Configuration mConfig;
     private final IStudyLineRenderer mTRLineRenderer;
     private final IStudyLineRenderer mATRLineRenderer;
+    private final IStudyLineRenderer mSlowATRLineRenderer;
 
     private final CompoundRenderer mRenderer;
     private final ISummaryRenderer mSummary;
@@ -236,13 +279,16 @@
             mConfig = (Configuration) config;
         else mConfig = new Configuration("");
 
-        // Two line renderers are made: the true-range one is added to the compound renderer first
-        // and the ATR one second. The summary renderer is kept separately for getSummary.
+        // Three line renderers are made and added to the compound renderer in this order: the
+        // true-range one, the slow ATR one and the ATR one last, so the ATR line is drawn over its
+        // reference line. The summary renderer is kept separately for getSummary.
         IRendererFactory factory = Host.getRendererFactory();
         mTRLineRenderer = factory.createStudyLineRenderer();
+        mSlowATRLineRenderer = factory.createStudyLineRenderer();
         mATRLineRenderer = factory.createStudyLineRenderer();
         mRenderer = new CompoundRenderer();
         mRenderer.addRenderer(mTRLineRenderer);
+        mRenderer.addRenderer(mSlowATRLineRenderer);
         mRenderer.addRenderer(mATRLineRenderer);
         mSummary = factory.createSummaryRenderer();
     }
@@ -290,8 +336,10 @@
      */
     @Override
     public Integer getPreceedingIntervals() {
-        // The study asks for Periods intervals before the visible data, enough to fill one
-        // averaging window.
+        // The study asks for enough intervals before the visible data to fill one averaging
+        // window of the longest line that is shown.
+        if (mConfig.DisplaySlowATR)
+            return Math.max(mConfig.Periods, mConfig.SlowPeriods);
         return mConfig.Periods;
     }
 
@@ -301,7 +349,7 @@
     @Override
     public IChartRenderer getRenderer() {
         // The renderers are rebound on every call, so configuration edits take effect at the next
-        // draw. This requires mTR and mMA, so it only works after a compute. The TR line reads the
+        // draw. This requires mTR, mMA and mSlowMA, so it only works after a compute. The TR line reads the
         // "TR" field and is hidden unless DisplayTrueRange is set.
         mTRLineRenderer.updateDataSource(mTR.getDataSource(), mTR.getDataDefinition().getField("TR"))
                 .setColor(mConfig.TRLineColor).setWidth(mConfig.TRLineWidth)
@@ -310,6 +358,11 @@
         // and width.
         mATRLineRenderer.updateDataSource(mATR, mMA.getDataDefinition().getPrimaryField()).setColor(mConfig.LineColor)
                 .setWidth(mConfig.LineWidth).setLineStyle(IChartRenderer.LineStyle.Solid);
+        // The slow reference line reads mSlowATR through the slow average's primary field and is
+        // hidden unless DisplaySlowATR is set.
+        mSlowATRLineRenderer.updateDataSource(mSlowATR, mSlowMA.getDataDefinition().getPrimaryField())
+                .setColor(mConfig.SlowLineColor).setWidth(mConfig.SlowLineWidth)
+                .setLineStyle(IChartRenderer.LineStyle.Solid).setHidden(!mConfig.DisplaySlowATR);
         return mRenderer;
     }
 
@@ -329,8 +382,16 @@
             // mATR is filled by MovingAverage, so its points are cast to MAValue. The point
             // nearest atTime is used.
             MovingAverage.MAValue ma = (MovingAverage.MAValue) mATR.getNearestTo(atTime);
-            if (ma != null)
+            if (ma != null) {
                 summary += " " + String.format("%." + mConfig.ScaleConfig.DisplayDecimals + "f", ma.MA);
+                // With the slow line shown, its nearest value follows the ATR value. mSlowMA is
+                // created together with mMA, so it exists here. Example: "ATR(14,50) 1.2 1.5".
+                if (mConfig.DisplaySlowATR) {
+                    MovingAverage.MAValue slow = (MovingAverage.MAValue) mSlowATR.getNearestTo(atTime);
+                    if (slow != null)
+                        summary += " " + String.format("%." + mConfig.ScaleConfig.DisplayDecimals + "f", slow.MA);
+                }
+            }
         }
         mSummary.setText(summary).setIcon(ISummaryRenderer.SummaryIcon.Line);
         return mSummary;
@@ -365,12 +426,14 @@
      */
     @Override
     public Range<Double> getValueRange(Range<NDateTime> timeRange) {
-        Range<Double> atrRange = mATR.getValueRange(timeRange);
-        // When the true-range line is shown, the range grows to cover it too, so neither line is
-        // clipped. Otherwise only the ATR values set the range.
+        Range<Double> range = mATR.getValueRange(timeRange);
+        // The range grows to cover the true-range line and the slow ATR line whenever they are
+        // shown, so no visible line is clipped. With both hidden only the ATR values set it.
         if (mConfig.DisplayTrueRange)
-            return atrRange.expanded(((DataSeries) mTR.getDataSource()).getValueRange(timeRange));
-        return atrRange;
+            range = range.expanded(((DataSeries) mTR.getDataSource()).getValueRange(timeRange));
+        if (mConfig.DisplaySlowATR)
+            range = range.expanded(mSlowATR.getValueRange(timeRange));
+        return range;
     }
 
 
@@ -384,15 +447,20 @@
         mTR = new BarTR(getBarData());
         mMA = new MovingAverage(mTR, mTR.getDataDefinition().getPrimaryField(), MAType.WilderMA,
                 mConfig.Periods, mATR);
-        // The true range must be computed before the moving average, because the average reads the
-        // TR series.
+        // The slow reference average is chained to the same true range over SlowPeriods. It is
+        // computed even while its line is hidden, so showing or hiding it needs no recompute.
+        mSlowMA = new MovingAverage(mTR, mTR.getDataDefinition().getPrimaryField(), MAType.WilderMA,
+                mConfig.SlowPeriods, mSlowATR);
+        // The true range must be computed before both averages, because they read the TR series.
         mTR.reCompute();
         mMA.reCompute();
+        mSlowMA.reCompute();
         // mRenderer is null only if this runs before the constructor body has assigned the
         // renderers.
         if (mRenderer != null) {
             mTRLineRenderer.updateDataSource(mTR.getDataSource(), mTR.getDataDefinition().getField("TR"));
             mATRLineRenderer.updateDataSource(mATR, mMA.getDataDefinition().getPrimaryField());
+            mSlowATRLineRenderer.updateDataSource(mSlowATR, mSlowMA.getDataDefinition().getPrimaryField());
         }
     }
 
@@ -401,9 +469,10 @@
      */
     @Override
     protected void onResetStudy() {
-        // Only the output series is cleared, and mTR and mMA are kept. A later onUpdateStudy
-        // therefore takes the incremental update path rather than recomputing.
+        // Only the two output series are cleared, and mTR, mMA and mSlowMA are kept. A later
+        // onUpdateStudy therefore takes the incremental update path rather than recomputing.
         mATR.clear();
+        mSlowATR.clear();
     }
 
     /**
@@ -412,12 +481,13 @@
     @Override
     protected void onUpdateStudy() {
         // No moving average means no compute has happened yet, so a full recompute runs. Otherwise
-        // the true range is advanced before the average that depends on it.
+        // the true range is advanced before the two averages that depend on it.
         if (mMA == null) {
             onRecomputeStudy();
         } else {
             mTR.update();
             mMA.update();
+            mSlowMA.update();
         }
     }
 }
